Buttons and images that show only an icon end up without a display name when classified, even if the app gives them a content description. Use that description as the name when there is no other, so these views can be told apart. Existing names and type codes must not change.

In classifyView, the button branch copies text into viewName only when the view is a Button. The comment there says that an ImageButton or an action menu item view keeps whatever name viewObj already has. For a new entry that name is probably empty, so two icon buttons on the same screen look identical by name. A Button that holds only an icon is no better off, because its text is an empty string and that is what gets copied. Android already has a place for a readable label on such views, contentDescription, and this branch never reads it.

I could read the description inside each branch, but the same fallback would then be repeated for every kind of button and again for images. A single check after the when is simpler, because viewType is settled by then and any text has already been copied. The check applies to code 1, the button kinds, and code 12, the images. I leave the other codes out on purpose: a text field or a group has its own idea of a name, and a description there would change results that nobody asks to change.

Take an ImageButton whose entry has an empty viewName and whose contentDescription is "Search". Today viewName stays empty; with the fallback it becomes "Search". A Button with the text "Save" and the description "Save draft" is named "Save" today and still is, because the fallback requires an empty viewName. The same condition protects a name that the entry already carries for an ImageButton.

contentDescription is nullable, so a view without one must end with an empty string and not with the text "null"; orEmpty takes care of that. The comment in the button branch has to change too, since an unnamed ImageButton no longer always keeps its empty name. Tests should pin down the "Search" and "Save" cases, an ImageButton with a preset name, an image with a null description, and a view with code -1 whose description is ignored. Code that treats an empty viewName as the sign of an icon would notice the difference, so its callers still have to be checked for that.

@@ -57,8 +57,9 @@
                         false
                     )) &&
                     view !is CompoundButton -> {
-                    // Only Button text becomes the name; ImageButton and action menu item views
-                    // keep whatever name viewObj already has.
+                    // Only Button text becomes the name here; ImageButton and action menu item
+                    // views keep any name viewObj already has. If the name is still empty, the
+                    // content description is tried after the when.
                     if (view is Button) {
                         viewObj.viewName =
                             view.text.toString()
@@ -161,6 +162,18 @@
 
                 else -> { viewObj.viewType = -1 }
             }
+
+            // Code 1 is the button kinds and code 12 is images. Those that show only an icon have
+            // no text to offer, so an empty name falls back to the content description. A name
+            // that is already set always wins.
+            if ((viewObj.viewType == 1 ||
+                    viewObj.viewType == 12) &&
+                viewObj.viewName.isEmpty()
+            ) {
+                viewObj.viewName =
+                    (view.contentDescription?.toString())
+                        .orEmpty()
+            }
         }
 
         /**
